The SDK can tell which activity is on top, but it cannot tell whether the app as a whole is visible. Its code cannot skip UI work while the user is away, and it cannot resume that work when the user returns. We want the SDK to answer whether the app is currently in the foreground. Callers should also be able to register to hear when the app moves to the foreground or the background. Rotating the screen or another configuration change must not count as leaving and coming back.

The lifecycle callbacks registered in setApplication only use onActivityCreated, onActivityResumed and onActivityDestroyed, to keep activityStack ordered so that getTopActivity returns the newest activity. onActivityStarted and onActivityStopped are empty. Nothing in the class records whether any activity is visible. An activity that is stopped but not destroyed is still in activityStack, and getTopActivity still returns it. A caller that treats "getTopActivity is not null" as "the app is showing" is wrong whenever the user has pressed Home.

The dialog code already asks this class for the top activity before showing a loading dialog. That is the kind of caller that would want to know whether the app is visible at all, and to be told when it comes back. The natural place to learn this is the same callback set, since start and stop are exactly the visibility boundaries of an activity.

The usual shape is a started counter: increment in onActivityStarted, decrement in onActivityStopped, foreground when it is above zero. A bare integer has two weak spots here. First, setApplication's own comment says that each call registers one more callback set, and all of them write to the same state. Two sets would increment a shared counter twice per start. Second, an activity started before the callbacks were registered would be decremented on stop without ever being incremented. The counter would drop to zero, or below, while another activity is still visible.

I track the started activities themselves in a second list, next to activityStack, instead of counting. onActivityStarted adds the activity only if it is not already there. onActivityStopped acts only if remove actually removed something. A second callback set then finds the activity already present on start and already gone on stop, and does nothing. An activity the class never saw start is simply not in the list, and its stop is ignored. The list stays a plain ArrayList like activityStack, because both are only changed from lifecycle callbacks, which run on the main thread.

A transition to the foreground is the moment the list goes from empty to one entry. A transition to the background is the moment it becomes empty again. Listeners are told only at those two moments, not on every start or stop. Moving from one activity to another inside the app therefore produces no callbacks, because the new activity starts before the old one stops.

Configuration changes need care. When an activity is rotated, the old instance stops and is destroyed before the new one is created and started. With only the list, that gap would report background and then foreground again. onActivityStopped receives the activity, and Activity.isChangingConfigurations tells whether it is stopping only to be recreated. When the list becomes empty and that call returns true, I set a changingConfiguration flag instead of notifying. The next start that makes the list non-empty clears the flag and also does not notify. isAppInForeground returns true while the list is non-empty or the flag is set, so the gap during rotation still reads as foreground.

One example: the user opens activity A and then presses Home. Today A is added to activityStack on create and moved to the end on resume, and it stays there after it stops. getTopActivity returns A and nothing else is known. With the new lines, A's start makes the started list [A], so listeners get onAppForeground and isAppInForeground is true. A's stop empties the list, isChangingConfigurations is false, so listeners get onAppBackground and isAppInForeground is false. getTopActivity still returns A, as before.

Second example: A is rotated. The old A stops, the list empties, isChangingConfigurations is true, and changingConfiguration becomes true. No callback fires and isAppInForeground stays true. The new A starts, the list becomes [A'], the flag is cleared, and again no callback fires. Listeners see nothing for the rotation, which is what the task asks for.

For listeners I add a small nested interface with one method per direction, plus add and remove methods on the singleton. Callers have to name the interface to implement it, so it is public, like the rest of the class's API. The listener list is a CopyOnWriteArrayList. That way a listener can remove itself, or add another, from inside its callback without breaking the loop that is notifying it. This needs one new import from java.util.concurrent. Adding the same listener twice is ignored, and so is null, so a listener cannot be called twice per transition by mistake.

There is an edge case I accept instead of hiding. If an activity was already started before setApplication ran, that activity is invisible to the tracking. The first later activity to start then reports a foreground transition even though the app was already visible. setApplication is called from the SDK's application init, which probably runs before any activity starts, so in practice the list should be complete. The comment on isAppInForeground states the limitation.

Another edge case is a stop with isChangingConfigurations true where no new instance ever starts. The flag would then stay set and isAppInForeground would keep saying true until the next start. That is rare, since a configuration change recreates the activity by definition. I leave it, rather than try to clear the flag from onActivityDestroyed. During a normal rotation, activityStack briefly becomes empty between the old destroy and the new create, so emptiness there is not a usable signal.

Nothing existing changes behaviour. activityStack, getTopActivity, runOnUiThread and the meta-data readers are untouched. The uses of getInstance, setApplication, runOnUiThread and getTopActivity keep compiling and returning what they return today. The comment on setApplication now has to mention the new shared state. Its statement that every call registers another callback set stays true. The class header gains a sentence about foreground tracking.

A test should pin down several things. A single start and stop gives exactly one foreground and one background callback. Starting B while A is started, then stopping A, gives no callbacks. A stop with isChangingConfigurations true followed by a start gives no callbacks, and isAppInForeground stays true in between. Calling setApplication twice on the same application still gives exactly one callback per transition. A stop for an activity that never started is ignored. A listener that removes itself during onAppBackground is not called again, and nothing throws.

Notifications happen synchronously inside the lifecycle callback, so listeners run on the main thread. That matches how runOnUiThread treats the main thread, and lets a listener touch views directly. A slow listener would delay the activity transition, so the interface comment says where the calls come from.

@@ -4,7 +4,8 @@
  * setApplication registers lifecycle callbacks that add an activity when it is created, move it to
  * the end when it resumes, and remove it when it is destroyed; getTopActivity reads the last
  * entry. The static readers query the package's meta-data bundle and fall back to 0 or an empty
- * string.
+ * string. It also tracks started activities so callers can ask whether the app is in the foreground
+ * and register listeners that hear when the app moves to or from the foreground.
  */
 package com.cyvalio.sdk.basecommon.common.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationUtil {
     /**
@@ -32,6 +34,27 @@
      */
     private List<Activity> activityStack = new ArrayList<Activity>();
     public Application application;
+
+    /**
+     * Receives app foreground and background transitions. Callbacks arrive on the main thread,
+     * from the activity lifecycle callbacks registered by setApplication.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Activities between onStart and onStop; a non-empty list means the app is visible.
+     */
+    private List<Activity> startedActivities = new ArrayList<Activity>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the following start is not reported as a new foreground transition.
+     */
+    private boolean changingConfiguration = false;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     public static ApplicationUtil getInstance() {
         if (instance == null) {
@@ -94,6 +117,41 @@
     }
 
     /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change. Activities started before setApplication are not
+     * counted.
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect; a null listener is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Null when no activity is tracked; otherwise returns the last activity created or resumed
      * that has not been destroyed.
      */
@@ -119,7 +177,8 @@
 
     /**
      * Each call registers one more callback set on the given application, and all of them write to
-     * the same list.
+     * the same lists. Foreground transitions are still reported once, because an activity is only
+     * added to the started list by the first callback set that sees it start.
      */
     public void setApplication(Application application) {
         this.application = application;
@@ -132,7 +191,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (startedActivities.contains(activity)) {
+                    return;
+                }
+
+                startedActivities.add(activity);
+                if (startedActivities.size() == 1) {
+                    if (changingConfiguration) {
+                        // Recreated after a configuration change; the app never left the foreground.
+                        changingConfiguration = false;
+                    } else {
+                        notifyAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -153,7 +224,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (!startedActivities.remove(activity)) {
+                    // Started before registration, or already handled by another callback set.
+                    return;
+                }
+
+                if (startedActivities.isEmpty()) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyAppBackground();
+                    }
+                }
             }
 
             @Override
